When a runtime patch on TestInstructionsResModel defers to default behaviour via callSuper, equals, hashCode and toString drop to Object's identity versions. Models with the same content then stop matching, and their text loses the fields. Such patches should give the same field-based results as having no patch.

All three methods look up a patch and then split three ways: no patch, a patch with callSuper set, and a patch that supplies its own result. The middle case is the faulty one. In hashCode and equals, any non-null patch enters the branch, and callSuper there selects super.hashCode() or super.equals(obj); toString likewise picks super.toString(). The direct superclass is Object, so these answers rest on identity and ignore the test, the paid-user flag, the slug and the series name. A patch that asks for default behaviour therefore takes away the value semantics this model has when unpatched.

Take two separate instances with testSlug "a" and the other fields null. With a callSuper patch on equals, comparing them gives false today because the references differ; with the new condition the four fields are compared and the answer is true. For an instance whose fields are all null, a callSuper patch on hashCode gives an identity hash today, while the field-based sum gives 0. Its toString currently yields the class name with a hash, and will instead read TestInstructionsResModel(test=null, isTestSeriesPaidUser=null, testSlug=null, testSeriesName=null).

I want callSuper to share the path already used when no patch exists, so the early branch in hashCode and equals is taken only for a patch that really replaces the result, and toString tests both conditions before building its text. Repeating the field logic inside the patched branch would also work, but it would leave two versions to keep in step. I change all three together, since correcting equals alone would let equal instances carry different hashes whenever a callSuper patch sits on hashCode. The getters probably treat callSuper as a request for the stored value already, which still has to be checked.

A patch without callSuper keeps going through patch.apply with the same join point, and equals still hands it obj as the only argument. The one thing a caller can notice is the callSuper result, and a patch that deliberately wanted identity comparison would now have to supply it itself; I consider that unlikely for a value object. A test should register a callSuper patch for each method and pin equality of two like instances, inequality when one field differs, matching hashes and the field text, plus one replacing patch whose own result still wins.

@@ -70,10 +70,9 @@
 
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(TestInstructionsResModel.class, "hashCode", null);
-        if (patch != null) {
-            // A patch with callSuper gives Object's identity hash here, not the field-based hash
-            // below.
-            return Conversions.intValue(patch.callSuper() ? Integer.valueOf(super.hashCode()) : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        // A patch with callSuper falls through to the field-based hash below.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         Test test = this.test;
         // Each field adds its hash (0 when null) to the running total, which is multiplied by 31
@@ -90,9 +89,9 @@
 
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(TestInstructionsResModel.class, "toString", null);
-        // With no patch, the text lists all four fields in declaration order; a patch with
-        // callSuper yields Object's default class-name-and-hash text instead.
-        return patch == null ? "TestInstructionsResModel(test=" + this.test + ", isTestSeriesPaidUser=" + this.isTestSeriesPaidUser + ", testSlug=" + this.testSlug + ", testSeriesName=" + this.testSeriesName + ")" : patch.callSuper() ? super.toString() : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        // With no patch, or one with callSuper, the text lists all four fields in declaration
+        // order; any other patch supplies the text itself.
+        return (patch == null || patch.callSuper()) ? "TestInstructionsResModel(test=" + this.test + ", isTestSeriesPaidUser=" + this.isTestSeriesPaidUser + ", testSlug=" + this.testSlug + ", testSeriesName=" + this.testSeriesName + ")" : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     public TestInstructionsResModel() {
@@ -104,10 +103,10 @@
         // Unlike the other lookups, this one passes Object.class as the parameter type, and the
         // compared object goes to the patch as its only argument.
         Patch patch = EvdezoCrashReporter.getPatch(TestInstructionsResModel.class, "equals", Object.class);
-        if (patch != null) {
-            return Conversions.booleanValue(patch.callSuper() ? Boolean.valueOf(super.equals(obj)) : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
         }
-        // Without a patch, the same reference is equal and any object that is not a
+        // With no patch, or one with callSuper, the same reference is equal and any object not a
         // TestInstructionsResModel (null included) is not. Otherwise all four fields must match,
         // where Intrinsics.areEqual treats two nulls as equal and else uses equals.
         if (this != obj) {
